Copying, moving, deleting or renaming several items can act on the wrong files if the user keeps using the screen while the operation runs. The background work reads the shared selection list live. A new selection, select-all, or a fresh copy or cut made mid-run changes which items the running operation touches. A running cut can then move files that the user only meant to copy. When the operation finishes, it also throws away any copy or cut that was set up meanwhile. Each operation should act only on the items chosen when it started, and should leave newer choices alone.

Today the selected paths and one trailing marker live in the shared list Globals.sItemPaths. OptionTask captures only the marker in its constructor. Its onPreExecute and doInBackground then keep going back to Globals.sItemPaths for the paths. The copy, cut and delete loops re-evaluate Globals.sItemPaths.size() - 1 on every pass and call Globals.sItemPaths.get(i) each time. ZIP and EXTRAC_TO read Globals.sItemPaths.get(0) inside doInBackground. EventTask does the same for a rename: its loop runs i up to Globals.sItemPaths.size() - 1 and renames Globals.sItemPaths.get(i), all on the background thread.

The UI stays live while these tasks run, and the selection code edits the shared list in place only right after assigning it a new list. Entering selection mode, select-all, the copy and cut buttons, and the item-menu results all assign a brand new list to Globals.sItemPaths. So a running task that reads the static field on each pass jumps to whatever list the user built most recently. mType still holds the old marker.

Here is a concrete case. The user cuts /sdcard/A and /sdcard/B and pastes, so the list is [/sdcard/A, /sdcard/B, CUT] and mType is CUT. While A is being copied, the user opens selection mode, checks p, q and r, and taps Copy. The shared list becomes [p, q, r, COPY]. The loop moves on to i = 1, and since the new size minus one is 3, it calls copyFile(q, mPathString, true) and then copyFile(r, mPathString, true). Those two files get copied and then deleted at their source, though the user only asked to copy them. B is never moved. If instead the user only enters selection mode, the list becomes empty, the bound becomes -1, and the cut stops after A with no message.

Rename has the same shape. The rename dialog returns, EventTask starts, and the list is [f1, f2, RENAME]. A select-all tap in the meantime rebuilds the list as every checked item's path with no marker. The loop then renames every item except the last one, moving each of them into the shown directory under a numbered name.

The end of OptionTask has a second problem. onPostExecute always sets Globals.sItemPaths to a new empty list and hides the paste bar. A copy or cut that the user set up while the task was running gets thrown away, even though the task never touched it.

The fix that follows from how the list is used is to take a private copy of the paths at the moment the task is built. The file already treats the constructor as the point where the operation is fixed: the existing comment says callers must append the marker before constructing the task, and mType is read there. Every caller builds the task right after preparing the list: the delete button, the item-menu DELETE, ZIP and EXTRAC_TO results, and the paste button. So a snapshot in the constructor holds exactly what the user confirmed. I leave the marker out of the copy. That lets the loops walk the whole copy, and the "stop one short" arithmetic goes away.

I considered a lock, or blocking selection while a task runs. That would need changes across the click handlers and the view, and it would freeze the interface the file deliberately keeps responsive. Copying a handful of strings is cheap and local.

For the cleanup I keep a reference to the list object the task started from. onPostExecute clears the shared list and hides the paste bar only if Globals.sItemPaths is still that same object. Identity is the right test because every new selection or copy assigns a new list. If the user did nothing, the reference is unchanged and the behaviour is what it is now: the paste ends and the bar hides. If the user built a new copy or cut, it survives. The reload through TaskItem still runs either way. Its resetSelect keeps a list ending in COPY or CUT and clears anything else, as it does today.

The titles in onPreExecute switch to the snapshot's size. The old test "size of the list <= 2" means one path plus the marker, which becomes "one path" in the copy. The item count was the list size minus one and is now simply the snapshot size. For three copied paths the title stays "Copy 3 items to ...", and for one path it still names that path. The comment describing the old arithmetic needs rewording so it matches.

In EventTask only a rename needs the paths. PROPERTIES passes a file path as the name and never reads the list. So I copy the paths only for RENAME2, and only when the list holds more than the marker. Today's loop does nothing on a list of size 0 or 1, and subList(0, -1) would throw on an empty list, so the guard keeps both short cases as harmless no-ops. The renaming itself is unchanged: same unique base name from getNewName, same numbering for items after the first, same target in the shown directory.

A few edge cases. Pressing paste twice in a row builds two tasks from the same list object. The first to finish clears the list, and the second then sees a different object and leaves the new empty list alone, which is correct. Delete never goes through resetSelect before running, so its list is still the start object at the end and gets cleared as before. I declare the start reference as List<String>. That compares by reference with Globals.sItemPaths whether the field is declared as a List or an ArrayList, and subList works on both.

A test should start a multi-item CUT and swap Globals.sItemPaths for a new [x, COPY] list before doInBackground runs. It should then check that both original items were moved, that x was neither copied nor deleted, and that afterwards Globals.sItemPaths still holds [x, COPY]. A second test should replace the list with select-all paths after a rename task is built and confirm that only the originally chosen files get renamed. A third should confirm that an uninterrupted paste still leaves the shared list empty.

@@ -615,45 +615,57 @@
 
 	private class OptionTask extends AsyncTask<Void, Void, Void> {
 		String mType;
+		/**
+		 * Paths this task works on, copied from sItemPaths without the marker when the task is
+		 * built. A selection or copy made while the task runs does not reach this copy.
+		 */
+		private final ArrayList<String> mPaths;
+		/**
+		 * The shared list as it was when the task was built. onPostExecute clears the shared list
+		 * only if it is still this one.
+		 */
+		private final List<String> mSource;
 
 		public OptionTask() {
-			// The marker is read when the task is built, so callers must append it to sItemPaths
-			// before constructing the task.
-			mType = Globals.sItemPaths.get(Globals.sItemPaths.size() - 1);
+			// The marker and paths are read when the task is built, so callers must append the
+			// marker to sItemPaths before constructing the task.
+			mSource = Globals.sItemPaths;
+			mType = mSource.get(mSource.size() - 1);
+			mPaths = new ArrayList<String>(mSource.subList(0, mSource.size() - 1));
 		}
 
 		@Override
 		protected void onPreExecute() {
 			String fTitle = "";
 			if (mType.equals(KeyUtils.COPY)) {
-				// A size of 2 or less means one path plus the marker. For example, three paths
-				// plus COPY give size 4 and the title "Copy 3 items to ...".
-				if (Globals.sItemPaths.size() <= 2) {
-					fTitle = "Copy from " + Globals.sItemPaths.get(0) + " to "
+				// A single path is named in the title. For example, three paths give the title
+				// "Copy 3 items to ...".
+				if (mPaths.size() <= 1) {
+					fTitle = "Copy from " + mPaths.get(0) + " to "
 							+ mPathString;
 				} else {
-					fTitle = "Copy " + (Globals.sItemPaths.size() - 1)
+					fTitle = "Copy " + mPaths.size()
 							+ " items" + " to " + mPathString;
 				}
 			} else if (mType.equals(KeyUtils.CUT)) {
-				if (Globals.sItemPaths.size() <= 2) {
-					fTitle = "Cut from " + Globals.sItemPaths.get(0) + " to "
+				if (mPaths.size() <= 1) {
+					fTitle = "Cut from " + mPaths.get(0) + " to "
 							+ mPathString;
 				} else {
-					fTitle = "Cut " + (Globals.sItemPaths.size() - 1)
+					fTitle = "Cut " + mPaths.size()
 							+ " items" + " to " + mPathString;
 				}
 			} else if (mType.equals(KeyUtils.DELETE)) {
-				if (Globals.sItemPaths.size() <= 2) {
-					fTitle = "Delete " + Globals.sItemPaths.get(0);
+				if (mPaths.size() <= 1) {
+					fTitle = "Delete " + mPaths.get(0);
 				} else {
-					fTitle = "Delete " + (Globals.sItemPaths.size() - 1)
+					fTitle = "Delete " + mPaths.size()
 							+ " items";
 				}
 			} else if (mType.equals(KeyUtils.ZIP)) {
-				fTitle = "Zip " + Globals.sItemPaths.get(0);
+				fTitle = "Zip " + mPaths.get(0);
 			} else if (mType.equals(KeyUtils.EXTRAC_TO)) {
-				fTitle = "Extract " + Globals.sItemPaths.get(0);
+				fTitle = "Extract " + mPaths.get(0);
 			}
 
 			Toast.makeText(getApplicationContext(), fTitle, Toast.LENGTH_LONG)
@@ -668,31 +680,31 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			if (mType.equals(KeyUtils.COPY)) {
-				// The loop stops one short so the trailing marker is never treated as a path.
-				for (int i = 0; i < Globals.sItemPaths.size() - 1; i++) {
-					copyFile(Globals.sItemPaths.get(i), mPathString, false);
+				// mPaths holds no marker, so every entry is a path.
+				for (int i = 0; i < mPaths.size(); i++) {
+					copyFile(mPaths.get(i), mPathString, false);
 				}
 			} else if (mType.equals(KeyUtils.CUT)) {
-				for (int i = 0; i < Globals.sItemPaths.size() - 1; i++) {
-					copyFile(Globals.sItemPaths.get(i), mPathString, true);
+				for (int i = 0; i < mPaths.size(); i++) {
+					copyFile(mPaths.get(i), mPathString, true);
 				}
 			} else if (mType.equals(KeyUtils.DELETE)) {
-				for (int i = 0; i < Globals.sItemPaths.size() - 1; i++) {
-					FileUtils.deleteFiles(new File(Globals.sItemPaths.get(i)));
+				for (int i = 0; i < mPaths.size(); i++) {
+					FileUtils.deleteFiles(new File(mPaths.get(i)));
 				}
 			} else if (mType.equals(KeyUtils.ZIP)) {
-				File file = new File(Globals.sItemPaths.get(0));
+				File file = new File(mPaths.get(0));
 				// The archive is named after the item with ".zip" added and is written into the
 				// shown directory.
-				FileUtils.zip(Globals.sItemPaths.get(0), mPathString + "/"
+				FileUtils.zip(mPaths.get(0), mPathString + "/"
 						+ file.getName() + ".zip");
 			} else if (mType.equals(KeyUtils.EXTRAC_TO)) {
 				// Archives extract into the shown directory. An .apk extracts instead into a
 				// sibling folder named without the extension: /sdcard/a/app.apk goes to
 				// /sdcard/a/app.
 				String fForder = mPathString;
-				if (Globals.sItemPaths.get(0).toLowerCase().endsWith(".apk"))
-					fForder = Globals.sItemPaths.get(0).replace(".apk", "")
+				if (mPaths.get(0).toLowerCase().endsWith(".apk"))
+					fForder = mPaths.get(0).replace(".apk", "")
 							.replace(".APK", "");
 				File fFile = new File(fForder);
 				if (!fFile.exists()) {
@@ -701,7 +713,7 @@
 					fFile.mkdir();
 				}
 
-				ZipHelper.unzip(Globals.sItemPaths.get(0), new File(fForder));
+				ZipHelper.unzip(mPaths.get(0), new File(fForder));
 			}
 			return null;
 
@@ -709,11 +721,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Clears the shared list, which ends any pending paste, then reloads the listing.
-			Globals.sItemPaths = new ArrayList<String>();
+			// Clears the shared list only if it still is the one this task started from, which
+			// ends that paste. A copy or cut set up while the task ran is kept. Then the listing
+			// reloads.
+			if (Globals.sItemPaths == mSource) {
+				Globals.sItemPaths = new ArrayList<String>();
+				mView.llPaste.setVisibility(View.GONE);
+			}
 			mView.imgMenu.setImageResource(R.drawable.ic_menu);
 			new TaskItem().execute();
-			mView.llPaste.setVisibility(View.GONE);
 		}
 	}
 
@@ -724,9 +740,19 @@
 		/**
 		 * name is the new name for RENAME2, or a file path for PROPERTIES.
 		 */
+		/**
+		 * Paths to rename, copied without the marker when the task is built.
+		 */
+		private final ArrayList<String> mPaths = new ArrayList<String>();
+
 		public EventTask(String name, String state) {
 			mState = state;
 			mName = name;
+			// A selection made while the rename runs cannot change which items get renamed.
+			if (mState.equals(KeyUtils.RENAME2) && Globals.sItemPaths.size() > 1) {
+				mPaths.addAll(Globals.sItemPaths.subList(0,
+						Globals.sItemPaths.size() - 1));
+			}
 		}
 
 		@Override
@@ -742,7 +768,7 @@
 			if (mState.equals(KeyUtils.RENAME2)) {
 				// The base name is first made unique against the current listing.
 				String fName = ExplorerUtils.getNewName(mName, mData);
-				for (int i = 0; i < Globals.sItemPaths.size() - 1; i++) {
+				for (int i = 0; i < mPaths.size(); i++) {
 					String newName = fName;
 					// Items after the first get their index before the extension. Taking the first
 					// and last dot parts turns "photo.jpg" into photo.jpg, photo1.jpg and
@@ -759,7 +785,7 @@
 
 					// Every renamed item is placed in the shown directory, under the computed
 					// name.
-					FileUtils.renameFile(new File(Globals.sItemPaths.get(i)),
+					FileUtils.renameFile(new File(mPaths.get(i)),
 							new File(mPathString + "/" + newName));
 				}
 			} else if (mState.equals(KeyUtils.PROPERTIES)) {
